The location and reset buttons each spell out the same two-permission check, naming both location permissions by hand even though the fragment already keeps them in a list for requesting. Both buttons should use one check built from that list, so the permissions they check can never drift from the ones they request.

In onClick, the ivLocation and ivReset cases both open with an identical two-line condition. It calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and then for ACCESS_FINE_LOCATION, and compares each result with PackageManager.PERMISSION_GRANTED. If either is missing, both cases fall back to requestLocationPermission(null). That request asks for the locationPermissions array. So the set of permissions checked and the set requested are kept in two places. If anyone edits the array, for example by adding background location, the buttons will still check only the two names they list. They will then take the camera path while a requested permission is missing.

I want one private check that loops over locationPermissions and returns false on the first entry that is not granted. Both cases will call it. onActivityResult already checks the array through PermissionUtils.hasPermissions. I could reuse that here, but it probably does more than a plain grant check, and I don't want to change what the buttons test. Keeping ContextCompat.checkSelfPermission with requireActivity() keeps the exact same calls the buttons make today, only driven by the array. I am leaving onActivityResult untouched.

The array lists FINE before COARSE, while the current condition checks COARSE first. The checks have no side effects, so the order doesn't matter. The result is still true only when both are granted. Both cases keep their bodies as they are: the null check on getLocationPoint, the zoom 13 and zoom 1 moves over 3500 ms, setInteracting(true) on reset, and the else branch that requests with a null callback. The comment above the ivLocation case still holds, because both permissions must still be granted.

Take the case where FINE is granted and COARSE is denied. Today the first comparison fails and the button requests permission. With the loop, FINE passes, COARSE returns false, and the button again requests permission. With both granted, both versions reach moveCameraTo. A test should cover both buttons with one permission denied, to confirm that no camera move happens and the request path runs.

@@ -532,6 +532,19 @@
         }
     }
 
+    /**
+     * True only when every entry of locationPermissions is already granted, so the buttons check
+     * exactly the permissions that requestLocationPermission asks for.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -555,8 +568,7 @@
             case R.id.ivLocation:
                 // Both permissions must already be granted. Otherwise the request dialog opens
                 // with a null callback, so no camera move follows a grant from that dialog.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     if (mapManager.getLocationPoint() != null){
                         // Flies to the current location at zoom 13 over 3500 ms; if no location is
                         // known yet, nothing happens.
@@ -567,8 +579,7 @@
                 }
                 break;
             case R.id.ivReset:
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     if (mapManager.getLocationPoint() != null){
                         mapManager.setInteracting(true);
                         // Reset uses the same location but zoom 1, and marks the map as
